Looking up a category gives different answers depending on what is asked. For "moradia" the icon and color are found, but the subcategory list comes back empty. An older name such as "receitas" in lowercase finds nothing at all, and a name typed without accents is treated as unknown everywhere. Subcategories, icon and color should always agree on which built-in category a name means, whatever its case, accents or surrounding spaces, for current and older names alike. Exact names, unknown names and the translation applied to stored names must keep giving today's results.

The three lookups answer one question, namely which built-in category a string means, but they answer it in two ways. subtypesFor reads typesWithSubtypes, whose keys are the exact catalogue names, so it is case-sensitive. iconFor and colorFor scan defaultCategorySpecs with equals and ignoreCase set. A name that differs only in case therefore gets its proper icon and color but no subcategories, which is a half-recognised state that no screen can present sensibly.

The legacy translation adds a second mismatch. All three functions call mapLegacyType first, and that is a when over six literal strings, so it only matches exact spelling. The tolerance in iconFor and colorFor comes after it, too late to help an older name. "Receitas" becomes "Renda" and resolves, while "receitas" passes through untouched, equals no current name, and falls to the default.

Accents are the third gap, and probably the one people meet most. These are Portuguese names, and typing without accents or cedillas is common on a phone. The categories page asks for an icon and a color for whatever name the user has entered, so a loosely typed name really does reach these functions. ignoreCase treats "ã" and "a" as different letters, so "alimentacao" misses "Alimentação" in every lookup and is given the "more_horiz" icon and the gray fallback.

Two inputs make this concrete. Under the present lines, "moradia" gives "home" from iconFor but an empty list from subtypesFor, because typesWithSubtypes has no lowercase key. Under the new lines both functions reduce it to the key "MORADIA", which is also the key of "Moradia", so both reach the same spec: the icon is still "home" and the subcategories are that entry's own list.

The second input is "receitas". Today mapLegacyType returns it unchanged, subtypesFor returns an empty list and iconFor returns "more_horiz". With the change its key is "RECEITAS", legacyKeys turns that into "RENDA", and specsByKey yields the "Renda" entry. subtypesFor then returns the same seven subcategories that "Receitas" already gets, and the icon and color come from that entry too.

The smallest repair would be to make subtypesFor scan with ignoreCase like its neighbours. That fixes "moradia" but leaves the older names and the accents as they are, and it keeps three separate copies of the matching rule that can drift apart again. I prefer one private function, specFor, that decides which spec a name means, with each public lookup only picking a field from the result and supplying its own fallback. Agreement then follows from the structure instead of from discipline.

The other tempting shortcut is to make mapLegacyType itself tolerant, since every lookup already goes through it. I don't want that. The database code, the notification parser and the view model call it directly on names, and its result probably ends up in stored records. Loosening it could rename something a user typed on purpose. It should stay an exact translation that returns any other string as it came, so "Lazer" still gives "Lazer" and "receitas" still gives "receitas". Only the read-only lookups become forgiving.

That split means the legacy pairs are needed in two forms, exact for mapLegacyType and folded for the lookups. Writing them twice would invite a mismatch, so I move them out of the when into a single map, legacyTypeNames, and derive legacyKeys from it. mapLegacyType becomes a plain map read with the input as the default, which returns the same result for every string because the six pairs are carried over as they are.

For the key I decompose the name with Normalizer in NFD form, drop the combining marks, trim and convert to uppercase. Decomposition handles "ã", "ç" and "é" without a hand-written table, and it also makes a precomposed and a decomposed spelling of the same name equal. Uppercase without a locale argument is locale-invariant in Kotlin, so a device set to Turkish does not turn the letter i into something else. Going through uppercase also keeps matching the names that ignoreCase accepts now, so no name that finds its icon today should lose it.

The folding has to stop somewhere. Punctuation and inner words still count: "moradia e contas" is not "Moradia & Contas", and a name without the hyphen of "Saúde e Bem-Estar" stays unknown. Guessing further would start to attach icons to custom categories that merely resemble a built-in one. An empty or blank string folds to an empty key, which matches no entry, so it keeps the fallbacks.

There is a cost to accept. A custom category that a user spells "educacao" now takes on the icon, color and subcategories of "Educação e Desenvolvimento", because its accented spelling is one of the older names. I think that is right, since the exact spelling "Educação" is already treated that way, and it is precisely the agreement being asked for. Names that match nothing are unaffected: an empty list, "more_horiz" and 0xFF71717A stay as they are.

Initialization order needs care, because properties of a Kotlin object are set up in the order they are written. lookupKey uses the combiningMarks expression, and both derived maps call lookupKey while the object is being built, so combiningMarks has to be declared ahead of them, and legacyTypeNames ahead of legacyKeys. Built the other way round, the first access to the object would fail on a null expression. I leave a short comment there so that nobody reorders these lines for tidiness.

Several comments become false and have to move with the code. The note on defaultCategorySpecs warns that duplicates make the two kinds of lookup disagree. With associateBy the later entry wins, just as it does in typesWithSubtypes, so that disagreement goes away, but uniqueness now has to hold on the folded form: two names differing only by an accent would share one key. typesWithSubtypes itself keeps its exact names as keys, as callers may index it directly, and its comment should send looser spellings to subtypesFor.

Tests should pin the agreement, not just single samples. For every entry in the catalogue, the exact, lowercase and unaccented spellings, and one with spaces around it, should all return that entry's subcategories, icon and color, which would also expose a clash between folded names. The six older names deserve the same treatment in lowercase. Next to that, mapLegacyType should be shown to leave "receitas" and "Lazer" alone, and an unknown name such as "Xyz" should still give the empty list and both fallbacks.

@@ -1,13 +1,16 @@
 /*
  * Holds the built-in category catalogue, where each entry pairs a category name with an icon key,
  * an ARGB color and its subcategory names. A name-to-subcategories map and an ordered name list
- * are built from that one list once, when the object is first initialized. Every lookup function
- * first passes its input through the legacy-name translation, so names stored under an older
- * scheme still resolve. When nothing matches, a lookup falls back to an empty list, the
- * "more_horiz" icon or the same gray that "Outros" uses. Income ("Renda") and savings categories
- * live in the same list as expenses.
+ * are built from that one list once, when the object is first initialized. The subcategory, icon
+ * and color lookups share one way of resolving a name: case, accents and surrounding spaces are
+ * ignored, and names from an older scheme lead to the category that replaced them. When nothing
+ * matches, a lookup falls back to an empty list, the "more_horiz" icon or the same gray that
+ * "Outros" uses. mapLegacyType is stricter and only translates exact legacy names. Income
+ * ("Renda") and savings categories live in the same list as expenses.
  */
 package com.lorrorel.app.data.model
+
+import java.text.Normalizer
 
 // ═════════════════════════════════════════════════════════════════════════════
 // CATEGORY TAXONOMY MAPPINGS LINKING SUBCATEGORIES WITH STYLES
@@ -29,8 +32,9 @@
 
     /**
      * Entries are in alphabetical order by name, and allTypes keeps that order. Names must stay
-     * unique. With a duplicate, typesWithSubtypes keeps the later entry while iconFor and colorFor
-     * return the earlier one, so the two kinds of lookup would disagree.
+     * unique even when case and accents are ignored, because the lookups compare them that way.
+     * With a duplicate, typesWithSubtypes and all lookups keep the later entry, and the earlier
+     * one can no longer be reached by name.
      */
     val defaultCategorySpecs = listOf(
         DefaultCategorySpec(
@@ -180,8 +184,9 @@
     )
 
     /**
-     * Keys here are case-sensitive, unlike the matching in iconFor and colorFor. With duplicate
-     * names, the later spec's subcategories replace the earlier ones.
+     * Keys here are the exact catalogue names, so indexing this map is case- and accent-sensitive.
+     * Use subtypesFor for names that may be spelled differently or come from the older scheme.
+     * With duplicate names, the later spec's subcategories replace the earlier ones.
      */
     val typesWithSubtypes: Map<String, List<String>> = defaultCategorySpecs.associate { it.name to it.subcategories }
 
@@ -189,46 +194,76 @@
      * Order follows defaultCategorySpecs, so "Alimentação" is first and "Viagem" is last.
      */
     val allTypes: List<String> = defaultCategorySpecs.map { it.name }
+
+    /**
+     * Names from the older scheme, each paired with the current name that replaced it. Every
+     * target must be a name in defaultCategorySpecs, otherwise the legacy name resolves to nothing.
+     */
+    private val legacyTypeNames: Map<String, String> = mapOf(
+        "Moradia & Contas" to "Moradia",
+        "Saúde & Cuidados" to "Saúde e Bem-Estar",
+        "Assinaturas & Serviços" to "Assinaturas",
+        "Financeiro & Outros" to "Serviços Financeiros e Bancários",
+        "Receitas" to "Renda",
+        "Educação" to "Educação e Desenvolvimento"
+    )
+
+    // lookupKey needs this expression, so it must be declared before the two maps below, which
+    // call lookupKey while the object is being initialized.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The catalogue indexed by lookupKey of each name. */
+    private val specsByKey: Map<String, DefaultCategorySpec> =
+        defaultCategorySpecs.associateBy { lookupKey(it.name) }
+
+    /** legacyTypeNames with both sides turned into lookup keys. */
+    private val legacyKeys: Map<String, String> =
+        legacyTypeNames.entries.associate { (old, current) -> lookupKey(old) to lookupKey(current) }
 
     /** Maps legacy category names to the current category names */
     fun mapLegacyType(oldType: String): String {
         // Only exact, case-sensitive matches are translated. Any other string, including every
         // current name, comes back unchanged. For example, "Moradia" stays "Moradia", while
-        // "moradia & contas" is not translated.
-        return when (oldType) {
-            "Moradia & Contas" -> "Moradia"
-            "Saúde & Cuidados" -> "Saúde e Bem-Estar"
-            "Assinaturas & Serviços" -> "Assinaturas"
-            "Financeiro & Outros" -> "Serviços Financeiros e Bancários"
-            "Receitas" -> "Renda"
-            "Educação" -> "Educação e Desenvolvimento"
-            else -> oldType
-        }
+        // "moradia & contas" is not translated. This stays strict on purpose: callers may store
+        // the result, and a name typed by the user must not be rewritten on a loose match.
+        return legacyTypeNames[oldType] ?: oldType
     }
 
     fun subtypesFor(type: String): List<String> {
-        // Because unmatched input is returned as is, mapped equals type unless type is one of the
-        // six legacy names.
-        val mapped = mapLegacyType(type)
-        // The second lookup can only differ from the first when a legacy name maps to a category
-        // that is missing. With the current list every target exists. For example, "Receitas"
-        // becomes "Renda" and yields seven subcategories. Lowercase "renda" misses both keys and
-        // gives an empty list.
-        return typesWithSubtypes[mapped] ?: typesWithSubtypes[type] ?: emptyList()
+        // "Renda", "renda", "Receitas" and "receitas" all yield the same seven subcategories.
+        return specFor(type)?.subcategories ?: emptyList()
     }
 
     fun iconFor(type: String): String {
-        val mapped = mapLegacyType(type)
-        // A linear, case-insensitive scan over the specs. "moradia" gives "home", and an unknown
-        // name gives "more_horiz", which is also the Outros icon. The legacy translation before it
-        // is case-sensitive, so "receitas" is not mapped and gets the default.
-        return defaultCategorySpecs.firstOrNull { it.name.equals(mapped, ignoreCase = true) }?.iconName ?: "more_horiz"
+        // "moradia" gives "home", and an unknown name gives "more_horiz", which is also the
+        // Outros icon.
+        return specFor(type)?.iconName ?: "more_horiz"
     }
 
     fun colorFor(type: String): Long {
-        val mapped = mapLegacyType(type)
         // The fallback 0xFF71717A is the same color as the "Outros" entry, so unknown categories
         // look like Outros.
-        return defaultCategorySpecs.firstOrNull { it.name.equals(mapped, ignoreCase = true) }?.colorHex ?: 0xFF71717AL
+        return specFor(type)?.colorHex ?: 0xFF71717AL
+    }
+
+    /**
+     * The one place that decides which built-in category a name means, so that subcategories, icon
+     * and color always come from the same entry. Returns null for a name that is neither current
+     * nor legacy.
+     */
+    private fun specFor(type: String): DefaultCategorySpec? {
+        val key = lookupKey(type)
+        return specsByKey[legacyKeys[key] ?: key]
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: no accents, no surrounding spaces, all
+     * uppercase. For example, " Alimentação" and "alimentacao" both become "ALIMENTACAO".
+     * Punctuation and inner spaces are kept, so they still have to match.
+     */
+    private fun lookupKey(name: String): String {
+        // NFD splits "ã" into "a" and a combining tilde, which can then be dropped on its own.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").trim().uppercase()
     }
 }
